When commission rows are fetched for one specific version, and that version is not the commission's current one, each row comes back with the current version's payment modality loaded instead of its own. The accounting value is not loaded for either version. Code that reads these from the row's version after the fetch can fail or trigger late loading.

Every returned row should carry its own version with accounting value and payment modality ready to read, and the current version should be equally complete. A commission without a current version should no longer break the fetch. The loaders that already prepare versions correctly must keep doing so.

The weakness sits in inicializaComissaoRepresentanteClienteDTO. For each row it initializes the version the row carries, then that version's commission, then whatever getVersaoAtual returns on the commission, and finally the payment modality of that current version. The row's own version is initialized only as an entity. Nothing asks for its modality, and nothing asks for an accounting value on either version.

This goes unnoticed as long as the row's version and the current version are the same object, because preparing the modality of one then prepares it for the other. The assumption breaks in buscaComissoesRepresentantesPelaComissaoRepresentanteVersao, whose own comment says it picks one version by id with no latest-version rule. RepresentanteService calls it with the version taken from its filter, so an older version is a legitimate argument. Whether the gap ends in a lazy-loading exception depends on the mapping and on whether the session is still open. I infer that the associations are probably lazy, since this class takes the trouble to initialize them explicitly, but that should be checked against the mapping.

Take a commission with versions 1, 2 and 3, where getVersaoAtual returns version 3, and fetch the rows of version 1. Under the present lines version 1 is initialized, the commission is initialized, and then version 3 and the modality of version 3. The modality and accounting value of version 1 are never touched, so a caller reading the conditions of the row it asked for meets an unprepared association. Under the new lines version 1 is initialized with both associations, then the commission, then version 3 with both of its own. Fetching version 3 itself prepares the same modality as today and adds its accounting value.

The second example is a commission for which getVersaoAtual returns null. Today the chained getModalidadePagamento call dereferences that null and the whole fetch dies with a NullPointerException, even though the row's own version is perfectly usable. queryByExample already treats a null current version as possible and skips it. With the new lines the row initialization does the same: the row's version is prepared and the missing current one is passed over. That is a visible difference for callers, and I think it is the right one, because the requested data does not depend on the current version.

I could simply append two more initialize calls on the row's version and leave everything else alone. But the class already spells out what a version needs in order to be read, once in queryByExample and once in loadComissaoRepresentante, and the row initialization is the one that drifted from them. So I prefer a single private method, inicializaVersao, that states the rule once: the version, its accounting value, its payment modality, and nothing at all for null. All three places then use it. Changing the queries to fetch the associations would be wider, since it touches several HQL strings to solve what is an initialization problem.

I keep the current version initialized rather than replacing it with the row's version. Callers may well navigate from the commission to getVersaoAtual, and dropping that would trade one unprepared association for another. The cost is some additional loading of accounting values, which is small. The items stay outside the shared method: loadComissaoRepresentante walks them and still initializes that collection itself, just after the version's other associations instead of between them, while queryByExample has no call for them and should not start loading them.

A null accounting value or modality needs no new handling. queryByExample and loadComissaoRepresentante already hand those getters straight to dao.initialize, and the shared method does exactly the same. The comment on the row initialization has to change, because it currently says every commission needs a current version. The comment on the search by version should also say that the chosen version arrives prepared.

A test should store a commission with two versions that have different payment modalities and accounting values, search by the older version, close the session and read both associations from the row's version, expecting the older values. The same test can read the current version through the commission and expect the newer ones. A second case should cover a null current version and expect rows instead of an exception. For queryByExample and loadComissaoRepresentante it is enough to confirm that a version's accounting value and modality remain readable after loading.

@@ -96,14 +96,7 @@
 			dao.initialize(bean.getRepresentante());
 			dao.initialize(bean.getCliente());
 			dao.initialize(bean.getComissoesRepresentantesVersoes());
-			ComissaoRepresentanteVersao versao = bean.getVersaoAtual();
-			// The current version can be null, so its associations are touched only when it
-			// exists.
-			if (versao != null) {
-				dao.initialize(versao);
-				dao.initialize(versao.getValorContabil());
-				dao.initialize(versao.getModalidadePagamento());
-			}
+			this.inicializaVersao(bean.getVersaoAtual());
 		}
 		return result;
 	}
@@ -120,10 +113,8 @@
 		dao.initialize(comissaoRepresentante.getCliente());
 		dao.initialize(comissaoRepresentante.getComissoesRepresentantesVersoes());
 		for (ComissaoRepresentanteVersao comissaoRepresentanteVersao : comissaoRepresentante.getComissoesRepresentantesVersoes()) {
-			dao.initialize(comissaoRepresentanteVersao);
-			dao.initialize(comissaoRepresentanteVersao.getValorContabil());
+			this.inicializaVersao(comissaoRepresentanteVersao);
 			dao.initialize(comissaoRepresentanteVersao.getComissoesRepresentantesItens());
-			dao.initialize(comissaoRepresentanteVersao.getModalidadePagamento());
 			for (ComissaoRepresentanteItem comissaoRepresentanteItem : comissaoRepresentanteVersao.getComissoesRepresentantesItens()) {
 				dao.initialize(comissaoRepresentanteItem);
 				dao.initialize(comissaoRepresentanteItem.getGrupoArtigo());
@@ -199,10 +190,24 @@
 
 	
 	/**
+	 * Initializes one version together with its accounting value and payment modality. Its items
+	 * are left to the caller. A null version is ignored, because a commission can lack a current
+	 * one.
+	 */
+	private void inicializaVersao(ComissaoRepresentanteVersao versao) {
+		if (versao != null) {
+			dao.initialize(versao);
+			dao.initialize(versao.getValorContabil());
+			dao.initialize(versao.getModalidadePagamento());
+		}
+	}
+
+
+	/**
 	 * Initializes each DTO's client, representative, skin state, article group and version, then
-	 * that version's commission, the commission's current version and that version's payment
-	 * modality. getVersaoAtual is dereferenced without a null check, so every commission reached
-	 * here needs a current version. The article is not initialized.
+	 * that version's commission and the commission's current version. The DTO's version can be
+	 * older than the current one, so both get their accounting value and payment modality. The
+	 * article is not initialized.
 	 */
 	private void inicializaComissaoRepresentanteClienteDTO(List<ComissaoRepresentanteClienteDTO> result) {
 		for (ComissaoRepresentanteClienteDTO comissaoRepresentanteClienteDTO : result) {
@@ -210,10 +215,10 @@
 			dao.initialize(comissaoRepresentanteClienteDTO.getRepresentante());
 			dao.initialize(comissaoRepresentanteClienteDTO.getEstadoPele());
 			dao.initialize(comissaoRepresentanteClienteDTO.getGrupoArtigo());
-			dao.initialize(comissaoRepresentanteClienteDTO.getComissaoRepresentanteVersao());
-			dao.initialize(comissaoRepresentanteClienteDTO.getComissaoRepresentanteVersao().getComissaoRepresentante());
-			dao.initialize(comissaoRepresentanteClienteDTO.getComissaoRepresentanteVersao().getComissaoRepresentante().getVersaoAtual());			
-			dao.initialize(comissaoRepresentanteClienteDTO.getComissaoRepresentanteVersao().getComissaoRepresentante().getVersaoAtual().getModalidadePagamento());						
+			ComissaoRepresentanteVersao versao = comissaoRepresentanteClienteDTO.getComissaoRepresentanteVersao();
+			this.inicializaVersao(versao);
+			dao.initialize(versao.getComissaoRepresentante());
+			this.inicializaVersao(versao.getComissaoRepresentante().getVersaoAtual());
 		}
 	}
 
@@ -274,7 +279,9 @@
 
 	/**
 	 * Returns the item rows of one version chosen by id, with no latest-version rule and no
-	 * ordering. The result is empty when the parent commission is inactive.
+	 * ordering. The result is empty when the parent commission is inactive. The chosen version
+	 * may be older than the current one; the rows carry it with its own accounting value and
+	 * payment modality initialized.
 	 */
 	public List<ComissaoRepresentanteClienteDTO> buscaComissoesRepresentantesPelaComissaoRepresentanteVersao(ComissaoRepresentanteVersao comissaoRepresentanteVersao) {
 		Map<String, Object> parameters = new HashMap<>();
